The storage tests only cover the easy cases. Every saved setting uses positive coordinates and a positive time zone. No test saves twice in a row and checks that the second save is the one that loads back. On the time table side, a short table is only ever loaded after a full one, so nobody checks a short table on a fresh loader or a full table loaded after a short one. The end-time array's length is also never checked. The tests should cover these cases so that southern or western cities, repeated saves and reused loaders are known to behave.

The settings test calls `set` with latitudes of 21.42 and 30.05, and `set` derives longitude and time zone from the latitude by adding one and two. So every coordinate and time zone written to the record store `my` today is positive: Makkah saves 21.42, 22.42 and 23.42. A city south of the equator or west of Greenwich has a negative latitude, longitude or time zone, and the tests never write one. The stored form of these doubles is probably not plain text, so a sign that is lost or mangled on the way through the record would go unnoticed. That is an edge of valid input the test should pin down.

The second gap is about repeated saves. In the existing test, each `saveSettings` call either follows a fresh `Phone.start()` or comes right after `RecordStore.deleteRecordStore("my")`, and a load follows at once. Nothing saves one set of values, then saves another, then loads. Suppose a save added a new record instead of replacing the existing one, and a load read the first record. The present assertions would all still pass, because each checks the only save made since the store was emptied. The file's header already promises "a save, an overwrite and a load", so a case where the overwrite really is a second save is the natural one to add.

For the overwrite case, I save Makkah with index 52, then switch to Cairo with city index 4, a start time one day later, latitude 30.05, daylight saving on and index 14. I capture that array and save again. Then I scramble the fields with Rabat and load. The loaded array must equal the Cairo array. If the first record won, slot 0 would read "Saudi" instead of "Egypt" and slot 9 would read 52 instead of 14, so the assertion tells the two outcomes apart.

For the negative case, I call `set` with "Chile", "Santiago", index 0 and time 0, latitude -33.45 and daylight saving on. I then override longitude to -70.66 and time zone to -4.5 with the plain setters, so the values are ones a real western city has rather than `set`'s offsets. Saving, scrambling with Cairo and loading must give back the same array: -33.45, -70.66 and -4.5 in slots 4 to 6, with calculation method 1 and Asr mode 2 from the zero index. The negative time zone matters because the existing test only ever stores 23.42 and 32.05 there. Index 0 for the city sits at the bottom of the range the existing test uses, and index 0 for the country lies below it.

I keep these as two separate test methods rather than folding them into the existing one. That test already deletes the store twice and leans on the state each step leaves behind. Adding more steps there would make a failure hard to place. Each new method calls `Phone.start()` as the existing one does. Neither deletes `my` first, because deleting a store that does not exist would probably throw. The first save in each method either takes an empty store or replaces what an earlier test left, and the existing test already covers both.

On the time table side, the present test loads "Cairo" and checks the start array's length of 33, `getStartTimes()[0]` of 15360 and `getEndTimes()[32]` of 18900. It then loads "Short" on the same loader and expects both arrays to be null. It never checks that the end array also holds 33 entries. Reading index 32 only shows there are at least 33, so a longer end array than start array would slip by. I add the end length check right after the start length check.

The other time table gap is order. A short table is only ever loaded after a full one, so the test cannot show what a short table does to a loader that has loaded nothing. It also cannot show whether the loader still works for a full table afterwards. A phone that picks a broken city and then a good one goes through exactly that sequence. The new test loads "Short" on a fresh loader and expects both arrays null. It then loads "Cairo" and expects the same 33-day tables the first test sees: both lengths 33, first start 15360, last end 18900. Nulls on a fresh loader might simply be the default, so that half is weaker than the recovery half. Still, it pins down that the short table neither throws nor leaves partial arrays.

Nothing outside the test changes. The existing assertions stay as they are. The header comment gains a sentence naming the new cases so that it still describes the whole file. Every call the new tests make already appears in the file in the same form: the `Settings` setters, getters, save and load, `Phone.start`, and the loader's three methods. No import is needed, since `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

If any of these cases fail, the failures point at real input handling in the store or loader. That is what I want the tests to expose, rather than loosening them to fit.

@@ -1,7 +1,9 @@
 /*
  * Round-trips every Settings field through the record store my and reads time tables through
  * TimeTableLoader. fields lists the getters in the record's order, and set fills each field from a
- * few arguments, so a save, an overwrite and a load can be compared as arrays.
+ * few arguments, so a save, an overwrite and a load can be compared as arrays. Negative coordinates
+ * and time zones, a second save over the first, and a loader that meets a short table before a full
+ * one are covered as edge cases.
  */
 package core;
 
@@ -74,10 +76,39 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstRecord() throws Exception {
+		Phone.start();
+		set("Saudi", "Makkah", 1, 1159056000000L, 21.42, false, 52);
+		Settings.saveSettings();
+		set("Egypt", "Cairo", 4, 1159142400000L, 30.05, true, 14);
+		Object[] second = fields();
+		// the second save must win over the first, not sit beside it
+		Settings.saveSettings();
+		set("Morocco", "Rabat", 2, 7, 34.02, false, 3);
+		Settings.loadSettings();
+		assertArrayEquals(second, fields());
+	}
+
+	@Test
+	public void negativeCoordinatesAndTimeZoneSurviveTheRoundTrip() throws Exception {
+		Phone.start();
+		set("Chile", "Santiago", 0, 0, -33.45, true, 0);
+		// a city south of the equator and west of Greenwich, with a fractional time zone
+		Settings.setLongitude(-70.66);
+		Settings.setTimeZone(-4.5);
+		Object[] saved = fields();
+		Settings.saveSettings();
+		set("Egypt", "Cairo", 3, 5, 30.05, false, 14);
+		Settings.loadSettings();
+		assertArrayEquals(saved, fields());
+	}
+
+	@Test
 	public void timeTableLoadsThirtyThreeDaysAndAShortTableLeavesNone() {
 		TimeTableLoader loader = new TimeTableLoader();
 		loader.loadTimeTable("Cairo");
 		assertEquals(33, loader.getStartTimes().length);
+		assertEquals(33, loader.getEndTimes().length);
 		assertEquals(15360, loader.getStartTimes()[0]);
 		assertEquals(18900, loader.getEndTimes()[32]);
 		// A table named Short leaves both arrays null rather than partly filled.
@@ -85,4 +116,18 @@
 		assertNull(loader.getStartTimes());
 		assertNull(loader.getEndTimes());
 	}
+
+	@Test
+	public void aShortTableOnAFreshLoaderLeavesNoneAndAFullTableStillLoadsAfterIt() {
+		TimeTableLoader loader = new TimeTableLoader();
+		loader.loadTimeTable("Short");
+		assertNull(loader.getStartTimes());
+		assertNull(loader.getEndTimes());
+		// the short table does not leave the loader unusable for the next city
+		loader.loadTimeTable("Cairo");
+		assertEquals(33, loader.getStartTimes().length);
+		assertEquals(33, loader.getEndTimes().length);
+		assertEquals(15360, loader.getStartTimes()[0]);
+		assertEquals(18900, loader.getEndTimes()[32]);
+	}
 }
